Every wait in the app tests fails with the same bare "timed out" message after a fixed five seconds, so a failing test does not say what it was waiting for. A test also cannot allow more time for slower work. Checking the camera list after a background save is a one-shot read, so it can race the save.

Waits should be able to name what they await and take their own time limit. Tests also need a way to wait until a camera's line in the list reaches an expected value, and to report the line last seen if it never does. Existing calls must keep behaving as today.

The base class has one polling helper, waitFor(BooleanSupplier). It computes an end time five seconds ahead and then loops. Each round it idles the main looper and checks the condition. If the condition does not hold yet, it calls assertTrue("timed out", now < end) and sleeps 20 ms. The failure text is always the literal "timed out", and the limit is fixed at 5000. When a test in this suite fails here, the report shows neither which condition was pending nor how long the helper waited. Some waits check several things at once, such as a toast text together with an adapter count. For those, "timed out" gives no hint which part stayed false or what the screen showed.

The camera list has a similar gap. cameraLine(id) reads the file once and returns the first line that starts with the id and a comma, or null. Tests compare that line right after an action, for example asserting "1001,123456,0,1" for camera 1001. The app does its work on background threads, as the header comment says. If a save lands on a worker thread, a single read only works because settle happened to give it enough time. When it fails, the report shows only expected against actual, with no sign that the value might still have been changing.

I want three things. A plain waitFor call must keep its exact current behaviour, message included, so nothing that passes or fails today changes. A caller must be able to say what it waits for and optionally how long. Tests need a wait for a camera line that polls the file and, on failure, shows the line it last read.

The core becomes a private poll(timeoutMs, message, condition). It runs the loop as now, but takes the limit as a parameter, and it takes the failure text as a Supplier<String> that is only evaluated when the time is up. The lazy message matters for the camera wait, whose text has to include the last value read; that value is not known until the end. The comparison stays the same. assertTrue("timed out", now < end) fails exactly when now >= end, so I write if (now >= end) fail(message.get()). That needs the static import of fail in place of assertTrue, which becomes unused.

Over that core sit the public overloads. waitFor(condition) calls poll with WAIT_MS and a supplier of "timed out", so the message stays character for character. waitFor(what, condition) uses the default limit. waitFor(what, timeoutMs, condition) produces "timed out after <ms> ms waiting for <what>". WAIT_MS is a protected constant of 5000, so subclasses can scale from it instead of repeating the number. The private poll takes a long first, while the public three-argument form takes a String first, so lambda calls stay unambiguous. Existing calls such as waitFor(() -> !checked(grid, 0)) still pick the single-argument overload.

I considered adding only an optional message to waitFor and leaving the camera check alone. But the camera list is this base class's own fixture. The class writes the list, points the camera.list property at it, and offers cameraLine. A wait that understands that file belongs next to cameraLine more than anywhere else. I also considered making cameraLine itself retry. That would change what it returns today, a single read that may be null, and tests that expect null right away would slow down or change meaning. So cameraLine stays as it is, and the new waitForCameraLine(id, expected) is separate.

waitForCameraLine polls cameraLine(id) and compares it with Objects.equals. A null expected therefore means waiting until the camera's line is gone, which suits removal flows. The last line read goes into a one-element array that both the condition and the message supplier can reach. The failure reads "camera <id>: expected <expected> but the list held <seen>". cameraLine throws IOException, which a BooleanSupplier cannot. The file may also be mid-rewrite, since Files.write truncates and then writes, or briefly absent if the app replaces it. So I do not treat a read failure as fatal. The round records "(unreadable: <message>)" as the seen value and returns false, and the next round tries again. Only the time limit ends the wait, as with any other condition.

Take an example. Under today's lines, a test that waits for a tile name that never arrives fails after about five seconds with "timed out". Under the new lines the same bare call still fails with "timed out". Written as waitFor("the tile of 1001 to read Door", ...), it fails with "timed out after 5000 ms waiting for the tile of 1001 to read Door".

A second example concerns the camera list. Suppose 1001 still holds the fixture line "1001,123456,0,0" and a test calls waitForCameraLine("1001", "1001,123456,0,1"). The helper idles the looper and rereads the file every 20 ms. If the background save lands, it returns on the next round. If not, it fails with "camera 1001: expected <1001,123456,0,1> but the list held <1001,123456,0,0>". For an id missing from the list, the held value prints as <null>.

There are a few edge cases. A limit of 0 or less still runs one idle and one check before failing, because the check comes before the time test. So a condition that is already true passes even with no time allowed. That matches the current order of idle, check, then time test. The message supplier runs once, only on failure, so an expensive description costs nothing on success. The sleep between rounds stays 20 ms in every overload. settle, startApp and the fixture setup do not change.

Comments have to follow. The in-loop comment that promises "after 5000 ms the assertion fails with 'timed out'" becomes false once the limit and text vary. It moves into poll and describes the limit and message as parameters. The header comment and the class Javadoc gain a line about described waits and waiting on the camera list. A test that uses these helpers should pin down a few things. The bare waitFor still fails with exactly "timed out". The described form carries both the description and the limit. waitForCameraLine returns as soon as the file matches and reports the last line read when it does not.

@@ -2,8 +2,9 @@
  * Sets up what every app test needs: a fresh camera list file in a temporary folder, its path in
  * the camera.list system property, and an alarm server whose address goes into LocalDefines.
  * waitFor and settle repeatedly run the main looper, since the app does its work on background
- * threads and posts results back to it. startApp builds and starts the main activity, then lets
- * its first background work run out.
+ * threads and posts results back to it. waitFor can name what it waits for and take its own time
+ * limit, and waitForCameraLine waits for a camera's line in the list to reach a value. startApp
+ * builds and starts the main activity, then lets its first background work run out.
  */
 package com.v380;
 
@@ -17,19 +18,21 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the tests: the cameras of the stand-in in a temporary list, the alarm-server stand-in,
- * and waiting for the app's background work.
+ * and waiting for the app's background work, including saves of the camera list.
  */
 public abstract class AppTestBase {
 	/**
@@ -40,6 +43,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected static AlarmServer server;
 	protected File cameras;
+	/** How long waitFor waits when no other limit is given, in milliseconds. */
+	protected static final long WAIT_MS = 5000;
 
 	@Before
 	public void standIns() throws IOException {
@@ -68,17 +73,54 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the camera list holds the expected line for the id (null: until the id has no
+	 * line), for saves the app makes on a background thread. The failure shows the line last read.
+	 */
+	protected void waitForCameraLine(String id, String expected) {
+		String[] seen = new String[1];
+		poll(WAIT_MS, () -> "camera " + id + ": expected <" + expected + "> but the list held <" + seen[0] + ">", () -> {
+			try {
+				seen[0] = cameraLine(id);
+			} catch (IOException e) {
+				// The app may be rewriting the file; try again on the next round.
+				seen[0] = "(unreadable: " + e.getMessage() + ")";
+				return false;
+			}
+			return Objects.equals(expected, seen[0]);
+		});
+	}
+
 	/** Runs the main looper until the condition holds, failing after five seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
+		poll(WAIT_MS, () -> "timed out", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but the failure names what was awaited and how long, for example
+	 * "timed out after 5000 ms waiting for the tile of 1001".
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_MS, condition);
+	}
+
+	/** Like waitFor(what, condition) with its own limit, for work slower than five seconds. */
+	protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+		poll(timeoutMs, () -> "timed out after " + timeoutMs + " ms waiting for " + what, condition);
+	}
+
+	private static void poll(long timeoutMs, Supplier<String> message, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// Each round idles the looper, checks, then sleeps 20 ms; after 5000 ms the assertion
-			// fails with "timed out".
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Each round idles the looper, checks, then sleeps 20 ms; once timeoutMs has passed the
+			// test fails with the message, which is only built then.
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			sleep(20);
 		}
 	}
